The flash that marks the target reply is started and then forgotten. The row is recycled while the tint is still fading, or scrolled out of the window before the flash begins. The old animation then keeps painting its tint onto whatever reply the row shows next. That other reply looks highlighted for up to a second and a half, and the "clear leftover tint" step on ordinary rows does nothing against it.

The flash should belong to the reply that asked for it. It should keep going if that same reply is simply rebound. It should stop, and leave no tint behind, when the row shows a different reply or leaves the window.

Today, when `setupView` sees a model with `isTarget()` set, it calls `startTargetAnim()` and clears the flag. `startTargetAnim` posts an anonymous `Runnable` to `mItemView`. When that runnable runs, it builds a `ValueAnimator.ofInt(255, 0)` with a 1500 ms duration and a linear interpolator. On every frame it calls `mItemView.setBackgroundColor(Color.argb(val, red, green, blue))`. Nothing keeps a reference to either the runnable or the animator. Once the flash is posted, the holder has no way to stop it.

That matters because the holder belongs to a recycler and gets rebound. The code already tries to handle leftovers: a non-target bind calls `mItemView.setBackground(null)`, with a comment saying this prevents a leftover tint. But an animator from the previous bind is still alive and still has its update listener. It repaints the background on the very next frame, so the reset lasts at most one frame.

Here is a concrete case. The target reply is bound and the flash reaches its halfway point, where the comment says the value is 127. The row now scrolls away and is rebound to a plain reply. That plain reply first gets a null background. It is then painted `Color.argb(127, 243, 249, 253)` again and fades through the remaining 750 ms as if it were the target. The same happens if the row is rebound before the posted runnable has run: the whole 1500 ms flash plays on the wrong reply.

There is a second, smaller gap. An animator keeps running after the item view has been detached from the window, because nothing ties its life to the view. The work is wasted. If the same holder is later reattached without a rebind, it shows whatever alpha the animator happened to leave behind.

The fix is to make the flash something the holder owns. It needs three new fields. The first is the pending runnable, so it can be taken off the view's queue before it starts. The second is the running animator, so it can be cancelled. The third is the model the flash belongs to, so a bind can tell whether it is the same reply or a different one. A single private method then cancels everything: it removes the pending runnable, cancels the animator, and clears the background if a flash was active.

I considered simply cancelling on every bind. That is the obvious move, but it breaks a case the current code gets right by accident. `model.setTarget(false)` runs immediately after the flash is posted, so the comment's promise that a rebind "does not replay it" holds. But a plain rebind of the same reply, such as an item change notification while the flash is running, would then stop the flash halfway. Keying on the model avoids that. If the incoming model is the one the flash belongs to, the flash continues. Otherwise it is cancelled. For the same reason, the non-target branch only clears the background when no flash is active for this row. Otherwise it would blank a flash that is meant to keep running for one frame.

`startTargetAnim` now takes the model and records it. It first calls the cancel method, so a second target bind on the same row replaces the old flash instead of running two animators that fight over the background. The runnable clears its own pending reference when it runs, stores the animator it creates, and then starts it.

For the end of the flash, I use an `AnimatorListenerAdapter` with `onAnimationEnd`. When the animator still matches the stored one, the listener drops the references and sets the background to null. At a natural finish the last frame is alpha 0, so going to a null background looks the same. It also leaves the row in the same state as any non-target row, instead of holding a fully transparent colour drawable. The identity check matters because `cancel()` also delivers `onAnimationEnd`. In the cancel path, the reference is already cleared before `cancel()` is called, so the listener does nothing. The cancel method clears the background itself. This keeps one clear owner for each path and avoids a stale listener clearing a newer flash.

For detaching, I register a `View.OnAttachStateChangeListener` in the constructor on the `itemView` passed to it, and cancel the flash in `onViewDetachedFromWindow`. The attach callback stays empty. I do not try to resume a flash after reattach, because the target flag has already been cleared. A highlight that plays again after scrolling back would be more surprising than one that simply ends. The normal order for a freshly bound target still works. The bind posts the runnable, and a post made while the view is not yet attached waits for attachment, so the flash starts once the row is on screen. A detach before that point removes the runnable through `removeCallbacks`.

A null model still returns before any of this. The existing comment says a null bind keeps whatever was bound before, and a running flash is part of that. So I leave the null path alone and place the cancel check after it.

The `red`, `green` and `blue` tint and the 255→0, 1500 ms, linear timing stay exactly as they are, so the halfway comment remains accurate. The existing comment in `startTargetAnim` about posting to the item view still holds. I extend it to say that the runnable and animator are kept so they can be cancelled. The class header says it "flashes the row once". I add that the flash stops when the row shows another reply or leaves the window, so the description matches the new behaviour.

The change needs new imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform alongside the already imported `ValueAnimator`. The public surface is unchanged. The constructor signature is the same, the `@OnClick` methods that the generated binding calls keep their names, and the holder is still registered for view type 40 by class. Click and user navigation are untouched.

Tests should pin down several cases. First, a target bind followed by a bind of a different model leaves the item background null and no animator running, even after frames are advanced. Second, a target bind followed by a rebind of the same model lets the flash keep running to the end. Third, detaching the item view before the posted runnable runs means no animator is ever created. Fourth, a natural finish ends with a null background. Finally, two target binds in a row leave exactly one animator alive.

@@ -2,12 +2,16 @@
  * Binds one reply in a comment thread. It flashes the row once when the model is flagged as the
  * target and shows the author with badges and a circular avatar. The content is shown as plain
  * text or handed to CommentTextView as a reply to another user, and the time is formatted. Tapping
- * the author's name or avatar opens that author's home page. Content taps, through the bound click
+ * the author's name or avatar opens that author's home page. The flash belongs to the reply that
+ * asked for it: it keeps running when that reply is rebound, and it stops without leaving a tint
+ * when the row shows another reply or leaves the window. Content taps, through the bound click
  * or the CommentTextView callback, send a "click" item event to the adapter, and user taps inside
  * the content open that user's home.
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,8 +59,33 @@
     private int green = 249;
     private int blue = 253;
 
+    /**
+     * The flash waiting in the item view's queue, until it starts or is cancelled.
+     */
+    private Runnable mPendingTargetAnim;
+    /**
+     * The running flash animator, cleared when it ends or is cancelled.
+     */
+    private ValueAnimator mTargetAnimator;
+    /**
+     * The model the pending or running flash belongs to. Null when the row shows no flash.
+     */
+    private ReplyCommentModel mFlashModel;
+
     public ReplyCommentViewHolder(View itemView) {
         super(itemView);
+        // A row that leaves the window stops its flash, so the animator does not keep painting a
+        // detached view and the row does not come back with a half-faded tint.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTargetAnim();
+            }
+        });
     }
 
     @Override
@@ -72,12 +101,19 @@
         // registered again on every bind.
         mTvCommentContent.setOnCommentClickListener(this);
 
+        // A flash started for another reply is stopped here, so its animator cannot keep painting
+        // this reply's row. A flash for the same reply keeps running across the rebind.
+        if (model != mFlashModel) {
+            cancelTargetAnim();
+        }
+
         // The target flag is cleared once the flash starts, so rebinding the same model does not
-        // replay it. Non-target rows clear the background so they don't show a leftover tint.
+        // replay it. Non-target rows without a running flash clear the background so they don't
+        // show a leftover tint.
         if (model.isTarget()) {
-            startTargetAnim();
+            startTargetAnim(model);
             model.setTarget(false);
-        } else {
+        } else if (mFlashModel == null) {
             mItemView.setBackground(null);
         }
 
@@ -167,14 +203,21 @@
         IntentNavigator.startUserHomeWithInfo(getContext(), userInfo);
     }
 
-    private void startTargetAnim() {
+    private void startTargetAnim(ReplyCommentModel model) {
+        // A new flash replaces whatever is still pending or running on this row, so two animators
+        // never fight over the background.
+        cancelTargetAnim();
+        mFlashModel = model;
+
         // Posted to the item view so the animator starts on the UI thread after the current pass.
+        // The runnable and the animator are kept so a rebind or a detach can cancel them.
         // Alpha runs from 255 to 0 over 1500ms with linear timing. At the halfway point the value
         // is 127, so the tint is about half transparent.
-        mItemView.post(new Runnable() {
+        mPendingTargetAnim = new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+                mPendingTargetAnim = null;
+                final ValueAnimator animator = ValueAnimator.ofInt(255, 0);
                 animator.setDuration(1500);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,8 +229,40 @@
                         mItemView.setBackgroundColor(color);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancel also ends here, but cancelTargetAnim has already let go of the
+                        // animator, so only a flash that ran to the end releases the row here.
+                        if (mTargetAnimator == animator) {
+                            mTargetAnimator = null;
+                            mFlashModel = null;
+                            mItemView.setBackground(null);
+                        }
+                    }
+                });
+                mTargetAnimator = animator;
                 animator.start();
             }
-        });
+        };
+        mItemView.post(mPendingTargetAnim);
+    }
+
+    private void cancelTargetAnim() {
+        // Stops a flash that has not started yet as well as one that is running, and drops the
+        // tint it left so the row shows no highlight afterwards.
+        if (mPendingTargetAnim != null) {
+            mItemView.removeCallbacks(mPendingTargetAnim);
+            mPendingTargetAnim = null;
+        }
+        ValueAnimator animator = mTargetAnimator;
+        mTargetAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (mFlashModel != null) {
+            mFlashModel = null;
+            mItemView.setBackground(null);
+        }
     }
 }
